On the event page, tapping someone's comment switches the input into reply mode, with a hint like "回复@name:". There is no natural way out of it. The only exit is tapping the comment count on the story card. Reply mode even survives a successful reply and a logout, so the next comment quietly goes out as another reply to the same person.

Replying should be easy to cancel. Tapping the same comment again, or pressing back, should return to a plain comment. Reply mode should also end after the reply has been posted and after a logout.

Today the reply target lives in the activity field `reply`. `onCommentAction.onItemClick` sets it when a logged-in user taps someone else's comment, and changes the hint of `editComment` to "回复@" plus the nickname and a colon. `submitComment` reads `reply` to choose between `Server.diaryApi.comment` and `Server.diaryApi.reply`. The only code that clears it is `onCommentClick`, which runs when the comment count on the story row is tapped. Nothing else ever resets it.

That leaves several gaps. After a successful reply, the success handler empties the field with `setText(null)` and inserts the local comment, but `reply` and the reply hint stay. The user's next comment is therefore sent through `reply(eventId, text, reply.getCommentId())` to the same person again, with nothing on screen except an easily ignored hint to warn them. After a logout, the logout receiver only hides `textDelete`, so the stale reply hint stays in the box as well. A user who starts a reply by mistake has to know that the small comment counter on the card is the way back.

Here is a concrete case. A user taps a comment by nickname N, types "thanks" and submits. The reply succeeds and the field empties, but the hint still reads "回复@N:". They then type "great photos" meant for everyone and submit. Today that second text goes out as a reply to N's comment id, and the local copy gets N as its reply name. After the change, the first success puts the hint back to "评论" and clears `reply`, so "great photos" goes through `Server.diaryApi.comment` as a top-level comment.

I want one small helper, `cancelReply`, that sets `reply` to null and puts the hint back to "评论". That is exactly what `onCommentClick` does inline today. `onCommentClick` then calls the helper and still focuses the input, so its behaviour does not change. The helper itself does not focus the input. Cancelling because of a logout or the back key should not pop up the keyboard. The typed text is left alone in every case, because losing a half-written comment would be worse than keeping the wrong mode.

The back key is the most discoverable way out, so I override `onBackPressed`. While `reply` is set, back cancels the reply and returns without closing the screen. Otherwise it falls through to `super.onBackPressed()`, so a second press leaves the page as before. When the soft keyboard is up, the input method normally takes the first back press to hide itself. The user may therefore need one press to hide the keyboard, one to drop the reply and one to leave. That is the usual pattern for a mode on top of a screen.

Tapping the current target again toggles reply mode off. In `onItemClick`, when the tapped comment is the same object as `reply`, I cancel and refocus instead of setting the target again. I compare by identity rather than by comment id. I don't know the type of `getCommentId`, and comments inserted locally after a submit never get one. After a pull to refresh, `setComments` replaces the list with new objects, so tapping the old target's row makes the fresh object the target rather than toggling. That is harmless and matches what the user sees. Tapping your own comment still does nothing, and a logged-out tap still only focuses the input.

Clearing the target after a successful reply raises a timing issue that already exists today. The success handler reads `reply` when the server answers, not when the request was built. If the user taps a different comment while the request is in flight, the local comment copies the wrong nickname and target id. Now that success also ends reply mode, I capture the target in a final local when the request is built, and use it both for choosing the API call and for filling `setReply` and `setTargetId`. After success I call `cancelReply` only if `reply` is still that same target. A target picked during the request stays selected for the next message.

When `target` is null and `reply` is still null, `reply == target` holds and the helper only sets the hint to "评论" again. That is harmless. If the request fails, `faild` only toasts, and reply mode stays so the user can retry the same reply. That seems right.

The logout receiver's runnable gets the same cancel call next to hiding `textDelete`. A reply target belongs to a session in which the user could reply. After logout, `submitComment` sends the user to `AuthActivity` anyway, and a stale "回复@" hint would only mislead. I leave the login receiver alone. A freshly logged-in user has no target yet, because `onItemClick` never sets one while logged out.

Other approaches are possible. I could add a dedicated cancel button or a chip near the input, but that needs a layout change, and the input bar's height feeds the one-shot bottom-margin listener in `onCreate`. I could also clear `reply` whenever the text field becomes empty. That would fight the normal flow, where users tap a comment before typing anything. Back, a second tap, success and logout cover the real cases without new views.

Comments that become false must be mended. The doc on the `reply` field says only `onItemClick` sets it and `onCommentClick` clears it. It should list the new ways it is cleared. The comment above the reply branch in `submitComment` should speak of the captured target. The logout comment should mention dropping the target. The `onItemClick` comment should describe the toggle. Nothing public changes: `open`, the intent extras, `onLikeClick` and the `adapter` field keep their signatures. A Robolectric test can build the screen as `EarlierScreensTest` already does. It should set `reply` and call `onBackPressed`, then check that `reply` is null, the hint is "评论" and the activity is not finishing. A second `onBackPressed` should finish the activity. The test can also call `onCommentAction.onItemClick` twice with the same non-own comment while logged in and check that the second call clears `reply`.

@@ -125,7 +125,9 @@
     DiaryEventInfo info;
     /**
      * Comment the next submission answers. When it is null, submitComment posts a top-level
-     * comment. onCommentAction.onItemClick sets it and onCommentClick clears it.
+     * comment. onCommentAction.onItemClick sets it, and tapping the same comment again clears it.
+     * cancelReply also clears it from onCommentClick, the back key, a logout and a successful
+     * reply.
      */
     EevntComment reply;
     /**
@@ -158,11 +160,16 @@
                 if(!app.isLogin()){
                     focusOnCommentInput();
                 }else{
-                    // Tapping your own comment does nothing. Tapping someone else's comment makes
+                    // Tapping your own comment does nothing. Tapping the current reply target
+                    // again goes back to a top-level comment. Tapping someone else's comment makes
                     // it the reply target and changes the hint to name its author.
                     if(!eevntComment.getUserId().equals(app.getUser_2().getUserId())){
-                        reply = eevntComment;
-                        editComment.setHint("回复@"+eevntComment.getNickName()+":");
+                        if(reply == eevntComment){
+                            cancelReply();
+                        }else{
+                            reply = eevntComment;
+                            editComment.setHint("回复@"+eevntComment.getNickName()+":");
+                        }
                         focusOnCommentInput();
                     }
                 }
@@ -353,11 +360,13 @@
         new LogoutRecevier(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On logout, the delete link is hidden, but textMore is not shown again.
+                // On logout, the delete link is hidden and any reply target is dropped, but
+                // textMore is not shown again.
                 StoreViewActivity.this.post(new Runnable() {
                     @Override
                     public void run() {
                         textDelete.setVisibility(View.GONE);
+                        cancelReply();
                     }
                 });
 
@@ -408,11 +417,14 @@
         final String eventId = getEventId();
 
         Observable<Result<Void>> observable;
-        // reply decides between a top-level comment and a reply to reply's comment id.
-        if(reply == null){
+        // The target is fixed when the request is built, so picking another comment while it is
+        // in flight does not change what the new local comment answers.
+        final EevntComment target = reply;
+        // target decides between a top-level comment and a reply to target's comment id.
+        if(target == null){
             observable = Server.diaryApi.comment(eventId, text);
         }else{
-            observable = Server.diaryApi.reply(eventId, text, reply.getCommentId());
+            observable = Server.diaryApi.reply(eventId, text, target.getCommentId());
         }
         showProgress("评论提交中...");
         new AutoCallback<Void>(self, false){
@@ -440,9 +452,9 @@
                 comment.setUserId(user.getUserId());
                 comment.setEventId(event.getEventId());
                 // Reply fields are copied only when the comment answered another one.
-                if(reply != null){
-                    comment.setReply(reply.getNickName());
-                    comment.setTargetId(reply.getCommentId());
+                if(target != null){
+                    comment.setReply(target.getNickName());
+                    comment.setTargetId(target.getCommentId());
                 }
                 comment.setAvatar(user.getAvatar());
                 comment.setCtime(new Date());
@@ -453,6 +465,11 @@
                 // The new comment goes first in the list.
                 adapter.insertComment(comment);
                 editComment.setText(null);
+                // The reply is done, so the input goes back to a top-level comment unless another
+                // target was picked while the request was in flight.
+                if(reply == target){
+                    cancelReply();
+                }
                 // Position 4 is the first comment row when the likes rows exist; without likes the
                 // first comment row is at 2.
                 content.scrollToPosition(4);
@@ -479,6 +496,28 @@
         editComment.requestFocus();
         InputMethodManager imm = (InputMethodManager)self.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editComment, 0);
+    }
+
+    /**
+     * Drops the reply target and puts the plain hint back, so the next submission is a top-level
+     * comment. The typed text stays.
+     */
+    private void cancelReply(){
+        reply = null;
+        editComment.setHint("评论");
+    }
+
+    /**
+     * While a reply target is set, the back key cancels the reply instead of closing the screen.
+     * A second press then closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(reply != null){
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -599,8 +638,7 @@
      * Switches the input back to a top-level comment by clearing reply and the reply hint.
      */
     public void onCommentClick(Holder holder, DiaryEventInfo up) {
-        reply = null;
-        editComment.setHint("评论");
+        cancelReply();
         focusOnCommentInput();
     }
 
